A request can only become a GET today when it has no parameters at all. As soon as a parameter is set, and nothing else is, it always goes out as a POST. That leaves no way to call a read-only endpoint that takes its filter or page number from the query string.

Callers need a way to ask for a GET whose parameters travel as the query. The request's callbacks, error flag and path must stay the same. Requests that carry a body, form text or a delete cannot be sent this way and should be refused clearly rather than quietly changed.

Today `call()` chooses the endpoint by a fixed priority. It checks `delete` first, then `body`, then `content`, then whether `params` is non-empty. If none of those apply it falls back to `api.fetch(url, params)`. The comment on that last line says it is reached only when params is empty, so the GET adds no query. That comment probably tells me `fetch` puts its map into the query string, as a query map would, while `post` sends the same map as the request body.

The gap follows from that priority. A request that has only parameters can never reach the GET branch: a non-empty map always ends in `api.post(url, params)`. A read-only endpoint such as a paged list cannot be called with `page=2` in its URL through this class. A caller has to go around it and reach into `getService()` directly, which is probably why the shared service and param map are public.

The fields are all final and the constructor copies the map, so the class is meant to be a fixed snapshot. The builder constructs it through the package-private eight-argument constructor, and that call has to keep compiling. I therefore cannot add a parameter to that constructor.

I add a `get` field and a private nine-argument constructor that does the real work. The existing constructor delegates to it with `false`. Every request the builder makes today behaves exactly as before.

The public entry point is a method on the request itself, `asGet()`. It returns a new request built through the private constructor with `get` set. That keeps the snapshot idea intact: the original request is untouched, and the copy carries the same url, params, showError flag and callbacks. The params pass through the constructor again, so the copy gets its own `HashMap` rather than sharing the original's. That is harmless and consistent with the existing comment about later changes not reaching a request.

I considered a mutable setter or a boolean on the builder. A setter would break the fixed-snapshot design the header comment describes. The builder lives elsewhere and I am not changing it here. A method that returns a new instance fits the existing shape, and a builder option can still call into it later.

The harder question is what `asGet()` should do with a request that is a delete, or that has a `body` or `content`. A GET cannot carry a body. Silently dropping the form text or the `RequestBody` would send a different request from the one the caller built, with no sign of it. Turning a delete into a GET would be worse. So `asGet()` throws `IllegalStateException` in those three cases, with a message that includes the url so the failing call site is easy to find.

This is a new exception, but only from a new method, so no existing caller can meet it. The copy is built with `null` content, `null` body and `delete` false. That is what the guard has just shown the original to hold anyway, and it makes the invariant obvious at the construction site.

Inside `call()`, the new check goes after the `delete` branch and before the `body` branch. Because `asGet()` refuses deletes, bodies and content, a request with `get` set never has any of them. The position only matters for clarity, and placing it right after delete matches the order of the priority comment. I update that comment to say that a GET asked for by `asGet` comes after delete and before the rest. I also update the file header and the class Javadoc: both currently say which fields are set decides the method, and that is no longer the whole story.

Take params `{page=2}` with no content, no body and delete false. Under the present lines, `call()` skips delete, body and content, finds the map non-empty and returns `api.post(url, params)`, a POST with the parameter probably form-encoded in the body. After the change, the same request behaves identically. `request.asGet()` returns a request whose `call()` returns `api.fetch(url, params)`, a GET with `page=2` probably in the query.

With an empty map, `asGet()` gives `api.fetch(url, params)` with an empty map, the same GET the plain request already sends. With content `a=1&b=2`, `asGet()` throws instead of returning anything, and the original request still posts that text as before.

The last branch keeps its comment. Requests without `get` still reach it only with an empty map, because a non-empty map is taken by the `post` branch first. `enqueue()` is unchanged. It still subscribes on an io thread and hands `success`, `error`, `showError` and `url` to `RequestCallback2`, so a GET copy reports errors and results exactly as its source would.

A test should pin down four things. A params-only request still calls `post` and its `asGet()` copy calls `fetch` with the same map. `asGet()` throws for a delete, for a request with a body and for one with content. The original request is unaffected by creating the copy.

@@ -2,7 +2,8 @@
  * Each instance is a fixed snapshot of one request, sent through one process-wide ApiService built
  * on first use. enqueue subscribes on an io thread, observes on the main thread, and gives
  * RequestCallback2 the callbacks, the error flag and the path. call() picks the endpoint by a
- * fixed priority, so which fields are set decides the HTTP method.
+ * fixed priority, so which fields are set decides the HTTP method, unless asGet() asked for a GET
+ * with the parameters as its query.
  */
 package network;
 
@@ -26,7 +27,8 @@
 /**
  * A request built by ApiPostRequest: sent on an io thread through ApiService, its answer (or error)
  * handed to the callbacks on the main thread by RequestCallback2. A delete one is a DELETE; else with
- * nothing to send it is a GET, else a POST of the body, the form text or the parameters.
+ * nothing to send it is a GET, else a POST of the body, the form text or the parameters. A copy made
+ * by {@link #asGet()} is a GET that sends its parameters as the query.
  */
 public class ApiRequest {
 
@@ -42,11 +44,18 @@
     private final RequestBody body;
     private final boolean showError;
     private final boolean delete;
+    /** Set only by asGet: the parameters go out as the query of a GET instead of a POST. */
+    private final boolean get;
     private final SuccessCallback success;
     private final ErrorCallback error;
 
     ApiRequest(String url, Map<String, Object> params, String content, RequestBody body, boolean showError,
                boolean delete, SuccessCallback success, ErrorCallback error) {
+        this(url, params, content, body, showError, delete, success, error, false);
+    }
+
+    private ApiRequest(String url, Map<String, Object> params, String content, RequestBody body, boolean showError,
+                       boolean delete, SuccessCallback success, ErrorCallback error, boolean get) {
         this.url = url;
         // Copied so later changes to the builder's map do not reach this request; a HashMap does
         // not keep the builder's insertion order.
@@ -57,6 +66,7 @@
         this.delete = delete;
         this.success = success;
         this.error = error;
+        this.get = get;
     }
 
     /** The service, on the OkHttp client of RetrofitClient (its token header) and its base URL. */
@@ -83,6 +93,21 @@
         return PARAMS;
     }
 
+    /**
+     * A copy of this request that is sent as a GET with the parameters as its query, for endpoints
+     * that read a filter or page from the URL. The callbacks, error flag and path stay the same, and
+     * this request is left unchanged.
+     *
+     * @throws IllegalStateException if this request is a delete or has a body or form text to send,
+     *                               which a GET cannot carry
+     */
+    public ApiRequest asGet() {
+        if (delete || body != null || content != null) {
+            throw new IllegalStateException("Only a request with parameters alone can be sent as a GET: " + url);
+        }
+        return new ApiRequest(url, params, null, null, showError, false, success, error, true);
+    }
+
     /** Sends the request; the callbacks are called on the main thread. */
     public void enqueue() {
         // Nothing is sent until subscribe runs.
@@ -93,10 +118,15 @@
 
     private Observable<String> call() {
         ApiService api = getService();
-        // Priority is delete, then body, then content, then non-empty params; for example, params
-        // plus content with no body send the content as the POST body.
+        // Priority is delete, then a GET asked for by asGet, then body, then content, then non-empty
+        // params; for example, params plus content with no body send the content as the POST body.
         if (delete) {
             return api.delete(url, params);
+        }
+        if (get) {
+            // asGet allows no body or content, so for example params {page=2} go out only as the
+            // query of this GET.
+            return api.fetch(url, params);
         }
         if (body != null) {
             return api.postBody(url, body);
